The local notification receiver repeats the same plumbing in nearly every method. It casts the notification and alarm services by hand each time. It copies the stored set of pending ids, changes one entry and commits it back in three separate places. It also looks up the channel string resource twice with the same long call. Any future change to how pending ids are kept, such as the commit style, has to be made in three places that can drift apart. The class should read as its job, with each piece of plumbing written once, and behave exactly as it does today.

Three places in this class keep the set of pending ids in the "local_notification" preferences. onReceive drops the fired id. callLocalNotification adds the scheduled id. cancelLocalNotification drops the cancelled id. Each one writes the same three steps: copy scheduledIds into a fresh HashSet, add or remove String.valueOf(id), then commit with putStringSet("ids", ids). Only onReceive carries the explanation that getStringSet's result must not be changed in place. The other two follow the rule silently. If someone later touches one copy, for example to switch commit to apply or to change how ids are encoded, the other copies can fall out of step. The header comment's promise that every path keeps the set in step would then quietly break.

The notification service is fetched with a cast to NotificationManager in onReceive, twice in callLocalNotification, in cancelLocalNotification and in fromOnNewIntent. The alarm service is fetched with a cast to AlarmManager in both callLocalNotification and cancelLocalNotification. None of these add meaning. They make the lines long and hide the one call that matters, whether that is cancel, cancelAll or set.

In onReceive the channel lookup is more tangled than it needs to be. It calls getIdentifier with "local_notification_channel_" + id and packageName. It then computes channelId from a ternary on the result. When the result is 0, it calls getIdentifier again with the fallback id. The name string is built twice, once inside the first lookup and once in the ternary. The fallback is decided in two places, the ternary and the if.

I plan to add a few private static helpers beside pendingIntent, prefs and scheduledIds, which already follow that pattern. notificationManager(Context) and alarmManager(Context) return the cast services. stringRes(Context, String) wraps getResources().getIdentifier(name, "string", getPackageName()). updateScheduledId(Context, int, boolean pending) does the copy, the add or remove, and the commit, and the comment about not changing the set in place moves into it. All helpers take a Context rather than a Dot, so onReceive, which only has a Context, can share them with the static entry points that receive appController.

I considered splitting the id update into rememberScheduledId and forgetScheduledId. That would either bring back the copy-and-commit pair in both, or still need a third shared method underneath. A single method with a pending flag keeps the copy and the commit in exactly one place. Each call site reads clearly enough as updateScheduledId(context, id, false) next to a comment saying the fired id is no longer pending.

The channel lookup becomes straight-line code. channelId starts as "local_notification_channel_" + id and channelRes is stringRes of it. If that is 0, channelId becomes "local_notification_channel_99" and channelRes is looked up again. The result is the same as today. Take id 3 in an app that defines local_notification_channel_3. Today the first getIdentifier is non-zero, the ternary picks "local_notification_channel_3" and the if is skipped. Under the new lines, channelRes is non-zero on the first lookup and channelId stays "local_notification_channel_3". Now take id 7 with no such resource. Today channelRes is 0, the ternary yields "local_notification_channel_99" and the second lookup fetches its resource. Under the new lines, the first lookup gives 0, channelId is reassigned to the _99 name and the second lookup fetches the same resource. The packageName local disappears, because stringRes asks the context for it. It had no other use in those lines.

Behaviour on the id set stays identical. Suppose callLocalNotification schedules id 5 when the stored set is empty. Today the stored set becomes {"5"}, and the new updateScheduledId(appController, 5, true) produces the same set. When the alarm later delivers to onReceive with localNotificationId 5, today the set goes back to {}, and updateScheduledId(context, 5, false) does the same. The write still uses commit, so it stays synchronous as before. Nothing about the stored format changes: the key is still "ids" in the same preferences file, and entries are still decimal strings. That matters because the remove-all loop parses them back with Integer.parseInt.

The remove-all loop in callLocalNotification still iterates over a copy of scheduledIds. Its comment stays true, because cancelLocalNotification still rewrites the stored set on each step, now through updateScheduledId. Order is preserved in every method. cancelLocalNotification still cancels the alarm first, then the shown notification, then updates the set. callLocalNotification still clears notifications before setting the alarm, and sets the alarm before recording the id. onReceive still notifies before forgetting the id.

The comments around alarmManager.set, explaining seconds to milliseconds and the replacement of a matching alarm, stay attached to the same call, now written as alarmManager(appController).set. The comment in cancelLocalNotification about pending-intent matching ignoring extras also stays beside the cancel call it explains.

Nothing public changes. callLocalNotification, cancelLocalNotification, fromOnCreate and fromOnNewIntent keep their signatures and their Dot parameter. Dot calls fromOnCreate and fromOnNewIntent, DotWebViewClient calls callLocalNotification and cancelLocalNotification, and both keep compiling unchanged. The unit test that drives onReceive with the saved alarm intent should see the same notification, channel and stored ids. The imports of AlarmManager, NotificationManager, HashSet and Set are all still used, by the helpers and the remaining code.

A test worth adding alongside the existing bridge test pins down two things. First, scheduling two ids and firing one leaves exactly the other in the stored set. Second, an id without its own channel resource is delivered on local_notification_channel_99. Together these cover both branches of the channel lookup and both directions of updateScheduledId.

@@ -38,16 +38,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(EXTRA_ID, 0);
-        String packageName = context.getPackageName();
         // Looks up a string resource named after the id, so id 3 needs
         // local_notification_channel_3. getIdentifier answers 0 when there is none, and the
         // channel then falls back to 99, whose string gives the channel name.
-        int channelRes = context.getResources().getIdentifier("local_notification_channel_" + id, "string", packageName);
-        String channelId = channelRes != 0 ? "local_notification_channel_" + id : "local_notification_channel_99";
+        String channelId = "local_notification_channel_" + id;
+        int channelRes = stringRes(context, channelId);
         if (channelRes == 0) {
-            channelRes = context.getResources().getIdentifier(channelId, "string", packageName);
+            channelId = "local_notification_channel_99";
+            channelRes = stringRes(context, channelId);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         // Creating a channel that already exists only updates it, so the channel can be made on
         // every delivery instead of once.
         manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(channelRes), NotificationManager.IMPORTANCE_DEFAULT));
@@ -70,11 +70,8 @@
                 .build();
         // Notifying with the same id replaces a notification of that id that is still shown.
         manager.notify(id, notification);
-        // The set returned by getStringSet must not be changed in place, so each update works on a
-        // copy and writes it back. The fired id is no longer pending.
-        Set<String> ids = new HashSet<String>(scheduledIds(context));
-        ids.remove(String.valueOf(id));
-        prefs(context).edit().putStringSet("ids", ids).commit();
+        // The fired id is no longer pending.
+        updateScheduledId(context, id, false);
     }
 
     /**
@@ -90,9 +87,9 @@
                 // Ids are stored as decimal strings, so parseInt turns them back into ints.
                 cancelLocalNotification(appController, Integer.parseInt(scheduled));
             }
-            ((NotificationManager) appController.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            notificationManager(appController).cancelAll();
         } else if (isRemoveNotify) {
-            ((NotificationManager) appController.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            notificationManager(appController).cancel(id);
         }
         Intent intent = new Intent(appController, LocalNotificationReceiver.class);
         intent.putExtra(EXTRA_ID, id);
@@ -100,25 +97,19 @@
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("badgeNumber", badgeNumber);
-        AlarmManager alarmManager = (AlarmManager) appController.getSystemService(Context.ALARM_SERVICE);
         // time is in seconds, so 60 fires 60000 ms from now, and RTC_WAKEUP wakes the device.
         // Setting a pending intent that matches an existing alarm for this id replaces that alarm
         // instead of adding a second one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, pendingIntent(appController, id, intent));
-        Set<String> ids = new HashSet<String>(scheduledIds(appController));
-        ids.add(String.valueOf(id));
-        prefs(appController).edit().putStringSet("ids", ids).commit();
+        alarmManager(appController).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, pendingIntent(appController, id, intent));
+        updateScheduledId(appController, id, true);
     }
 
     public static void cancelLocalNotification(Dot appController, int id) {
-        AlarmManager alarmManager = (AlarmManager) appController.getSystemService(Context.ALARM_SERVICE);
         // Pending-intent matching ignores extras, so a bare intent for this receiver, with the id
         // as request code, finds the alarm's pending intent.
-        alarmManager.cancel(pendingIntent(appController, id, new Intent(appController, LocalNotificationReceiver.class)));
-        ((NotificationManager) appController.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-        Set<String> ids = new HashSet<String>(scheduledIds(appController));
-        ids.remove(String.valueOf(id));
-        prefs(appController).edit().putStringSet("ids", ids).commit();
+        alarmManager(appController).cancel(pendingIntent(appController, id, new Intent(appController, LocalNotificationReceiver.class)));
+        notificationManager(appController).cancel(id);
+        updateScheduledId(appController, id, false);
     }
 
     /** True when Dot was opened from a local notification; the notification is then removed. */
@@ -132,7 +123,7 @@
         if (intent == null || !intent.hasExtra(EXTRA_ID)) {
             return false;
         }
-        ((NotificationManager) appController.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(intent.getIntExtra(EXTRA_ID, 0));
+        notificationManager(appController).cancel(intent.getIntExtra(EXTRA_ID, 0));
         return true;
     }
 
@@ -147,4 +138,30 @@
     private static Set<String> scheduledIds(Context context) {
         return prefs(context).getStringSet("ids", new HashSet<String>());
     }
+
+    /** Marks id as pending, or as no longer pending, in the stored set of scheduled ids. */
+    private static void updateScheduledId(Context context, int id, boolean pending) {
+        // The set returned by getStringSet must not be changed in place, so the update works on a
+        // copy and writes it back.
+        Set<String> ids = new HashSet<String>(scheduledIds(context));
+        if (pending) {
+            ids.add(String.valueOf(id));
+        } else {
+            ids.remove(String.valueOf(id));
+        }
+        prefs(context).edit().putStringSet("ids", ids).commit();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Id of the app's string resource with this name, or 0 when there is none. */
+    private static int stringRes(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
 }
